The reward record list's loading footer can get out of step with the records. Adding the footer is deferred to a later turn of the main thread, but removing it happens at once and simply drops the last entry. If removal runs before the deferred add, or when no footer is present, a real record disappears and a spinner is appended after the new page. Two quick load-more triggers can also leave two footers. With an empty list, removal crashes. The list should never hold more than one footer, and removing a footer should never touch a record.

The adapter represents the loading footer as a null entry in the shared list that the fragment owns. Adapter position p maps to list index p-1, and position 0 is the blank header. The fragment calls addFooter(true) before it requests the next page, removeFooter before it appends that page, and finishLoading when a later page comes back empty. The whole design rests on one assumption: when removeFooter runs, the last list entry is the footer's null.

That assumption is weak, because the two halves of the footer lifecycle run on different schedules. addFooter sets isLoading straight away but posts the actual dataList.add(null) and notifyItemInserted to the handler. removeFooter runs synchronously and calls dataList.remove(dataList.size() - 1) without checking what it removes, then notifyItemRemoved(dataList.size() + 1). Nothing links the posted insertion to the removal.

Here is what goes wrong with a list [a, b, c] and no footer yet. The scroll listener calls addFooter(true), and the insertion is queued. The page then arrives before the queued runnable has run. That is probably rare with a real network round trip, but a cached or synchronous response, or a very fast one, delivered before the next looper turn is enough. removeFooter then drops c and reports position 3 as removed, leaving [a, b]. The fragment appends d and e to get [a, b, d, e], and only afterwards does the queued runnable append the null. The result is [a, b, d, e, null]: record c is gone and a spinner hangs after the page with nothing loading.

The second failure needs no timing at all. If addFooter runs twice before either insertion executes, for example because the scroll callback fires twice near the bottom, both runnables append a null and the list becomes [a, b, c, null, null]. The next removeFooter takes out only the last one. The page is appended after the surviving null, so a loading row ends up stranded in the middle of the records. finishLoading has the same exposure, since it begins with removeFooter. If it is called while a footer insertion is still queued, it removes a record and then two nulls arrive. If it is called on an empty list, remove(-1) throws IndexOutOfBoundsException, which the existing comment even admits.

The fix is to make the adapter own the footer's state rather than trusting the caller's ordering. I keep a reference to the footer work that addFooter has posted but that has not yet run. removeFooter first cancels that work through handler.removeCallbacks, so a footer that was requested but never shown is never appended. Only then does it remove the last entry, and only if that entry actually is the null. A small private hasFooter check, true when the list is non-empty and its last element is null, serves both methods.

On the addFooter side, the queued runnable decides at run time what to do. If the list already ends with a footer, it calls notifyItemChanged(dataList.size()) so the existing footer is rebound with the current isLoading. Otherwise it appends the null and notifies the insertion exactly as today. If a runnable is already pending, a second addFooter only updates isLoading and returns, because the pending work will bind the footer with the latest flag. This guarantees at most one trailing null, whatever the order or frequency of calls.

I considered making addFooter synchronous, which would remove the race at its root. I am keeping the post, though. The deferral is almost certainly there because addFooter is called from a scroll callback, where RecyclerView rejects structural notifications. finishLoading's scroll also relies on the post, since it is ordered after the insertion on the same handler. Another option is to make removeFooter run through the handler as well. That would break the fragment's pattern of removing the footer and then immediately appending records on the same turn, because the appended rows would land before the null is removed. Cancelling the pending work keeps every caller-visible sequence intact.

For the normal sequences the positions are unchanged. With [a, b, c] and no pending work, addFooter(true) later yields [a, b, c, null] and notifies insertion at 4, the new size, as before. removeFooter on [a, b, c, null] yields [a, b, c] and notifies removal at 4, the new size plus one, also as before. finishLoading on [a, b, c, null] still removes the null and queues a fresh one with isLoading false. It then scrolls to dataList.size(), which is 4, the footer's position. The fragment should see exactly today's behaviour in every case where the footer was really there.

In the racy case the new lines give the right answer. For [a, b, c] with addFooter(true) queued, removeFooter cancels the queued runnable, finds no trailing null, and leaves [a, b, c] untouched. The fragment appends to get [a, b, c, d, e], and no stray footer shows up later. In the double-trigger case, the second addFooter returns early, so only one null is appended. On an empty list, removeFooter is a no-op instead of a crash. finishLoading then leaves [null], and its delayed scroll targets position 1, the footer.

There is one subtlety in finishLoading itself. It calls notifyDataSetChanged, then removeFooter, then addFooter(false), and finally posts the scroll with a 100 ms delay. Because removeFooter now cancels any pending work, the addFooter(false) that follows always queues a fresh runnable. That runnable is posted before the delayed scroll, so the handler's ordering still places the footer before the scroll. I leave the body as it is and only correct its comment, which speaks of "the queued footer insertion" as if only one kind of queued work existed.

Several comments become false and need mending. The class header should state the invariant of at most one footer, always last. The isLoading comment refers to "the footer insertion", which is now insertion or refresh. The addFooter comment has to describe the rebind and the early return. The removeFooter comment currently promises an IndexOutOfBoundsException on an empty list, and that no longer happens.

The edge cases I keep in mind are as follows. A pending runnable that was meant to refresh an existing footer, rather than insert one, is also cancelled by removeFooter, which is harmless because the footer is removed right afterwards anyway. Clearing the pending field happens inside the runnable before it touches the list, so an addFooter called from a notification triggered by that runnable queues new work instead of being swallowed. Records themselves are never null, because the view type logic already treats null as footer-only, so the trailing-null check cannot mistake a record for the footer.

A test, probably with Robolectric so the main looper can be paused, should pin down five sequences. First, addFooter(true) followed immediately by removeFooter, then idling the looper, must leave the list unchanged and report no insertion. Second, two addFooter(true) calls followed by idling must leave exactly one trailing null. Third, removeFooter on an empty list must neither throw nor change the list. Fourth, finishLoading on [a, b, c, null] must end with [a, b, c, null], with the footer bound as not loading and the scroll aimed at 4. Fifth, addFooter(false) on a list that already ends in a null must trigger a change notification at the footer's position and no insertion.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared list of reward records to a RecyclerView, starting with a blank header at
  * position 0 and then one item per list entry. A null entry is rendered as a loading footer, and
- * adapter position p reads list index p-1. RewardRecordFragment owns the list and calls addFooter
- * before load-more, removeFooter before appending, and finishLoading when a later page comes back
- * empty. Rows forward clicks with their record and position to itemClickListener when it is set.
+ * adapter position p reads list index p-1. At most one footer exists, always as the last entry.
+ * RewardRecordFragment owns the list and calls addFooter before load-more, removeFooter before
+ * appending, and finishLoading when a later page comes back empty. Rows forward clicks with their
+ * record and position to itemClickListener when it is set.
  */
 package com.cyvilor.merchant.me.reward.adapter;
 
@@ -30,13 +31,19 @@
     private List<RewardRecordBean.RewardRecordData> dataList;
     private LayoutInflater inflater;
     /**
-     * Read when a footer is bound, so addFooter sets it before posting the footer insertion.
+     * Read when a footer is bound, so addFooter sets it before posting the footer work.
      */
     private boolean isLoading;
     /**
      * Defers footer insertion and the end-of-list scroll onto the thread that created the adapter.
      */
     private Handler handler = new Handler();
+    /**
+     * The footer insertion or refresh that addFooter has posted but that has not run yet, or null.
+     * removeFooter cancels it, so a footer that was requested but never shown is not appended
+     * after the records that replaced it.
+     */
+    private Runnable pendingFooter;
     /**
      * Checked for null at click time, so rows tap without effect while it is unset.
      */
@@ -91,29 +98,58 @@
     }
 
     /**
-     * The flag is set at once but the null is appended on a later handler turn. With 3 rows the
-     * footer then sits at adapter position 4, equal to the new list size.
+     * True when the last list entry is the footer's null.
+     */
+    private boolean hasFooter() {
+        return !dataList.isEmpty() && dataList.get(dataList.size() - 1) == null;
+    }
+
+    /**
+     * The flag is set at once but the footer work runs on a later handler turn. If no footer is
+     * present then, a null is appended: with 3 rows the footer sits at adapter position 4, equal
+     * to the new list size. If one is already present it is rebound with the new flag instead of
+     * a second null being appended, and a call while earlier footer work is still queued only
+     * updates the flag, which that queued work will show.
      */
     public void addFooter(boolean loading) {
         isLoading = loading;
-        handler.post(() -> {
-            dataList.add(null);
-            notifyItemInserted(dataList.size());
-        });
+        if (pendingFooter != null) {
+            return;
+        }
+        pendingFooter = () -> {
+            pendingFooter = null;
+            if (hasFooter()) {
+                notifyItemChanged(dataList.size());
+            } else {
+                dataList.add(null);
+                notifyItemInserted(dataList.size());
+            }
+        };
+        handler.post(pendingFooter);
     }
 
     /**
-     * Assumes the last entry is the footer. The removed item's adapter position is the new size
-     * plus one, and on an empty list remove(-1) throws IndexOutOfBoundsException.
+     * Cancels any footer work addFooter has queued, then removes the trailing null if there is
+     * one. The removed item's adapter position is the new size plus one. When the list does not
+     * end with a footer, including when it is empty, no record is touched.
      */
     public void removeFooter() {
+        if (pendingFooter != null) {
+            handler.removeCallbacks(pendingFooter);
+            pendingFooter = null;
+        }
+        if (!hasFooter()) {
+            return;
+        }
         dataList.remove(dataList.size() - 1);
         notifyItemRemoved(dataList.size() + 1);
     }
 
     /**
-     * Replaces the spinning footer with a non-loading one. The 100 ms delay lets the queued footer
-     * insertion run first, so the scroll target dataList.size() is the new footer's position.
+     * Replaces the spinning footer with a non-loading one. Any footer work still queued from an
+     * earlier addFooter is cancelled first, so no record is removed in the footer's place. The
+     * 100 ms delay lets the newly queued footer insertion run first, so the scroll target
+     * dataList.size() is the new footer's position.
      */
     public void finishLoading(RecyclerView recyclerView){
         notifyDataSetChanged();
